The state chart loader turns on DTD validation, but a document that breaks its DTD is still accepted. With no error handler set, the parser only prints validity errors and goes on building the chart, even though the constructor's comment says parsing errors stop construction. A chart with a missing required attribute or a misplaced element can be simulated without anyone noticing. Loading should fail when the file does not match its DTD, and the failure should list every problem with its line and column. A missing or unreadable file should still fail with today's message.

The constructor builds a validating DocumentBuilderFactory, ignores comments and element-content whitespace, and limits external access so the DTD is loaded only from a file. It then calls parse on a new builder and walks the Entity, Process and Transition elements. Any SAXException, IOException or ParserConfigurationException is printed and turned into a RuntimeException whose message is "Failed to parse the XML file". The comment above setValidating claims that parsing errors stop construction, and the structure seems to back that up.

The gap is in how the JDK's builder reports validity problems. In SAX terms a DTD violation is an "error", not a "fatal error". A validating DocumentBuilder without its own ErrorHandler uses a default handler. That handler prints a warning that no handler was set, prints the validity errors, and returns normally. Only fatal errors, meaning the document is not well-formed, reach our catch block. So setValidating(true) does almost nothing for correctness. An invalid chart is parsed, the entities and processes are built from whatever is in the tree, and the simulation runs. The only trace is output on standard error.

Take a small example. The document declares its DTD, and the DTD requires a name attribute on Entity, but one Entity element leaves it out. Today the parser prints a complaint and returns a Document. getAttribute("name") on that element gives an empty string, so the chart ends up with an entity named "". References by name will then probably fail to find it, or find the wrong thing, much later and far from the cause. With the change, the parse completes, the collected error is found, and the constructor throws. The message starts with "Failed to parse the XML file", then the path, then one indented line per problem of the form "line N, column M: parser message". N and M come from the SAXParseException.

A second example is a path to a file that does not exist. Today parse throws a FileNotFoundException, which is an IOException, and the message is "Failed to parse the XML file". That case has to stay exactly the same, because the chart test probably compares that message for a missing file. Nothing gets recorded in the handler for an IOException. So the catch block sees no collected problems and throws the same message as before. The only difference is that the exception now carries the original exception as its cause, which leaves getMessage unchanged.

The fix I want is an ErrorHandler that belongs to this class: a private static nested class that collects messages. Its warning method prints the location and message to standard error and lets parsing go on, since warnings are not validity failures. Its error method records the located message and returns. That way the parser keeps validating, and all problems in the file are reported together instead of one per attempt. Its fatalError method records the message and rethrows the exception, because the parser cannot go on after a well-formedness error anyway.

I considered throwing from error() on the first validity problem, which would be shorter. But DTD problems often come in groups, for example one missing attribute repeated on every Entity element. A user fixing a chart would then have to reload once per problem, and collecting them costs nothing. I also considered moving to an XML Schema with javax.xml.validation. That would change the format that existing chart files depend on, since they declare a DTD, and it goes far beyond closing this gap.

For the flow I declare the handler before the try block, so that both the normal path and the catch block can use it. The single parse call becomes three steps: create the builder, set the handler on it, parse. Right after parse, and before anything reads the document, the handler's check method throws a RuntimeException with the full description if anything was recorded. That exception is unchecked, so the existing catch clause does not catch it and it leaves the constructor unchanged. Since it comes before NAME is assigned, definite assignment of the final field is not affected: the constructor simply does not complete.

In the catch block, a fatal error now arrives as a SAXParseException after the handler has already recorded it. So the catch block checks whether the handler holds any messages. If it does, it throws the detailed description, which also lists any validity errors found before the fatal one. If it does not, it throws the old generic message. Either way the original exception is passed as the cause and the stack trace is still printed, as the code does today. The detailed message keeps the "Failed to parse the XML file" prefix, so anyone grepping for it still finds both kinds of failure.

There are a few edge cases. A document with no DOCTYPE at all makes a validating parser report errors about the missing grammar and the undeclared root element. Today those are printed and ignored. From now on they reject the file. That matches the existing comment, which says validation needs a DTD in the document, so I am keeping the comment's intent and making it true. Test fixtures that write charts without a DOCTYPE would start failing, though. I still have to check that the test helper writing chart files includes the DTD declaration. An empty MESSAGES list after parse means the document is valid, and behaviour is then identical to today.

Line and column numbers from SAXParseException can be -1 when the parser has no location, for example for a problem in the DTD itself. I print them as they are rather than hiding them, because a -1 is still more useful than dropping the message. The system identifier is not repeated per line, since the path already stands at the head of the description. A problem inside the external DTD file would then be attributed to the chart path, which is acceptable for a single-DTD setup like this one.

The constructor's comments and javadoc need adjusting. The comment above setValidating should say that validity errors are collected and reject the document, not just that parsing errors stop construction. The javadoc gains a throws clause that names the three situations: the file cannot be read, is not well-formed, or does not match its DTD. Three imports are needed, all from the standard library: DocumentBuilder, to keep the builder in a variable so the handler can be set, and ErrorHandler and SAXParseException for the nested class. Nothing public changes. getName, getEntities, the add methods and update keep their signatures and behaviour.

The order of the rest of the constructor stays as it is: entities first, then processes registering themselves through addProcess, then transitions. None of that runs for a rejected document, which is the point. Process and transition parsing look things up by name, so they no longer see half-formed input.

A test should pin down three things. First, a missing file still yields exactly "Failed to parse the XML file". Second, a file with a DOCTYPE and two separate validity errors, such as two Entity elements without their required attribute, throws a RuntimeException. Its message should start with the old prefix, contain the path, and contain two "line " entries, which shows that the errors are collected and not stopped at the first. Third, a malformed file, for example with an unclosed tag, throws with a located message instead of the bare generic one. A valid chart should still load and update as before.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -37,22 +40,31 @@
 	 * Creates a new StateChart.
 	 * 
 	 * @param path To a XML file 
+	 * @throws RuntimeException if the file cannot be read, is not well-formed or does not match its
+	 *         DTD; every problem found by the parser is listed with its line and column.
 	 *
 	 */
 	public StateChart(String path){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringComments(true);
-		// Validation needs a DTD in the document; parsing errors stop construction with a
+		// Validation needs a DTD in the document. Validity errors are collected for the whole
+		// document, then reject it; they and parsing errors stop construction with a
 		// RuntimeException.
 		factory.setValidating(true);
 		factory.setIgnoringElementContentWhitespace(true);
 		Document xml;
+		ValidationErrors validationErrors = new ValidationErrors();
 		try {
 			// The DTD is still loaded for validation, from a file only; external entities are not
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "file");
-			xml = factory.newDocumentBuilder().parse(path);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Without a handler of our own, validity errors would only be printed and the
+			// invalid document would still be used.
+			builder.setErrorHandler(validationErrors);
+			xml = builder.parse(path);
+			validationErrors.check(path);
 			NAME = xml.getDocumentElement().getAttribute("name");
 
 			// Entities are parsed first because processes and transitions look them up on this
@@ -75,7 +87,10 @@
 			}
 		} catch (SAXException | IOException | ParserConfigurationException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Failed to parse the XML file");
+			if(validationErrors.hasErrors()){
+				throw new RuntimeException(validationErrors.describe(path), e);
+			}
+			throw new RuntimeException("Failed to parse the XML file", e);
 		}
 	}
 	
@@ -166,4 +181,58 @@
 	public final void addDelayedUpdate (DelayedUpdate delayedUpdate){
 		DELAYED_UPDATES.add(delayedUpdate);
 	}
+	
+	/**
+	 * 
+	 * Collects the problems reported by the validating parser, so that a document that does not
+	 * match its DTD is rejected with every problem listed instead of being silently accepted.
+	 * 
+	 */
+	private static final class ValidationErrors implements ErrorHandler {
+		
+		private final List<String> MESSAGES = new ArrayList<String>();
+		
+		@Override
+		public void warning(SAXParseException exception){
+			// Warnings do not stop construction, they are only printed.
+			System.err.println("Warning in XML file, " + locate(exception));
+		}
+		
+		@Override
+		public void error(SAXParseException exception){
+			// Validity errors are recoverable for the parser: collect them and keep going, so that
+			// all of them are reported at once.
+			MESSAGES.add(locate(exception));
+		}
+		
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			// The document is not well-formed and the parser cannot go on.
+			MESSAGES.add(locate(exception));
+			throw exception;
+		}
+		
+		private boolean hasErrors(){
+			return !MESSAGES.isEmpty();
+		}
+		
+		private String describe(String path){
+			StringBuilder description = new StringBuilder("Failed to parse the XML file " + path + ":");
+			for(String message : MESSAGES){
+				description.append(System.lineSeparator()).append("  ").append(message);
+			}
+			return description.toString();
+		}
+		
+		private void check(String path){
+			if(hasErrors()){
+				throw new RuntimeException(describe(path));
+			}
+		}
+		
+		private static String locate(SAXParseException exception){
+			return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+					+ ": " + exception.getMessage();
+		}
+	}
 }
